The gallery test for Job 11 claims more than it checks. The cancelled pick happens before background saves are caught. A save it started by mistake would run out of the test's sight, and nothing checks that no file was written. The test also never checks how many saves each pick queues, or that the file stays unwritten until the save runs. Its edge-colour checks assume a display narrower than 1.2 times its height without asserting it. Each of these claims should be verified, so that a regression fails at the step that broke and not somewhere further on.

The gallery test drives the whole Job 11 flow. It chooses the third wallpaper entry and takes the pick intent. It then sends a cancelled result and checks only that GALLERY_PATH is still unset. After that it swaps the AsyncTask executor for a list, so that queued saves wait until the test runs them. Two picks follow: an undecodable one and a real 400 by 200 image. The second is decoded, cropped and written as bg.png. The comments promise that a cancelled or undecodable pick saves nothing, that GALLERY_PATH is stored before the background save runs, and that the list is emptied so the next task lands at index 0. Several of these promises are only assumed.

The most serious gap is the order at the start. ShadowPausedAsyncTask.overrideExecutor is called only after the cancelled result has been delivered. If the cancel path wrongly started a save, the task would go to the normal executor, probably a real background thread, and never reach the list. The only check after the cancel is GALLERY_PATH, so such a save would go unnoticed. It could even race with the rest of the test and write bg.png at an unpredictable moment. The fix is to set up the list before the cancelled result. Then I can assert that the list is still empty, that settings.asyncSaving is still false, and that the saved file does not exist.

The second gap is the queue count. After the broken pick, the test calls background.remove(0).run(), and the comment says this empties the list. Nothing asserts it. Suppose the broken pick queued two saves. remove(0) would leave one behind. The good pick would then add its own save at index 1, and background.get(0) would run the leftover broken save instead. The test would then fail on the "Image Saved" toast, pointing at the wrong step. Today one save per pick is an unchecked belief. I want to assert a size of 1 right after each OK result, and that the list is empty after the broken save has run.

The third gap is timing. The comment after the good pick says GALLERY_PATH is stored at once, before the save has run. But nothing checks that the save itself waits for the background task. If the activity wrote bg.png on the main thread inside onActivityResult and also queued a task, every current assertion would still pass. Asserting that the saved file does not exist just after each OK result pins down that all decoding and writing happens in the queued task. After the broken save has run the file must still not exist, and that check is already there. After the good save runs I assert that it does exist.

For asyncSaving, the test reads the flag only once: false after the broken save. The Back check during the good pick implies the flag is true while a save is pending. But the broken pick never shows that it set the flag at all. A version that never set it would pass that part of the test, since false is also the starting value. Asserting true right after each OK result, and false after the good save has run, makes the flag's whole lifecycle explicit. The flag must already be true before the task body runs, because Back toasts "Please Wait Saving Image" at that point. So the new assertion matches what the test already relies on.

The result of the good save is read with BitmapFactory.decodeFile, and bg.getWidth() is used straight away. If the file were missing or corrupt, decodeFile would return null and the test would die with a NullPointerException. Checking that the file exists, and then that bg is not null, turns that into a failure that says what went wrong.

The last unchecked premise is the display shape. The comment explains that the image is scaled to the screen height and keeps 200 times the width-to-height ratio in source columns. That band fits inside the 240 green columns only while the ratio is below 1.2. Nothing checks this, so on a wider display the test would report a wrong colour at pixel 2 and blame the crop. To stay in integers, I write the condition as 5 * width < 6 * height, which is exactly the ratio below 1.2. As an example, on a 320 by 470 display the check reads 1600 < 2820 and holds. The kept band is about 136 columns, centred from about column 132 to 268, well inside the green between 80 and 320. On a 480 by 320 display the check reads 2400 < 1920 and fails at once, with a clear cause.

I considered the other obvious route: resetting the executor override or clearing the list between the two picks instead of asserting sizes. That would hide exactly the faults I want to catch. A stray second task would be thrown away silently. Asserting the count keeps the test's own fixed index, remove(0) for one pick and get(0) for the next, honest. I also considered pressing Back during the pending broken save. But that would leave a "Please Wait Saving Image" toast, and the later check that the broken save shows no toast would then fail for the wrong reason. So I leave that part of the flow as it is.

Some edge cases need care. Moving the override earlier must not change what the first half sees. chooseWallpaper("3") stores WALLPAPER_KEY 2 and starts the pick activity, and is still called before the override, so the pick intent is taken as before. After the good save has run, the list still holds its one task, because get(0) does not remove it. The size after that run is therefore 1, which also shows that the finished save queued nothing further. The closing check that Back finishes the activity stays as it is, and now follows directly from asyncSaving being false.

The method's javadoc also has to match. It now says the cancelled pick queues no save, the undecodable pick saves nothing, and each good pick queues exactly one save while Back waits. The comment on the cancelled pick grows to name the extra checks. A new comment explains why the override comes first, so that a later tidy-up does not move it back below the cancel.

With all this in place the test pins down more of the Job 11 contract. A cancelled pick leaves no trace: no path, no queued task, no flag and no file. Each OK pick sets the path at once, sets asyncSaving, and queues one task that alone does the decoding and writing. An undecodable image leaves no file, no toast and a cleared flag. A good image yields a file at the display's size with the side bands cropped away, and the display premise behind that crop check is now asserted too. Every existing check stays, and no values or messages change. The helpers, including the click method that another test class calls, are untouched.

@@ -107,28 +107,39 @@
 		assertEquals(1, pick.requestCode);
 	}
 
-	/** Job 11: a cancelled or undecodable pick saves nothing; Back waits while the picked image is saved. */
+	/** Job 11: a cancelled pick queues no save, an undecodable one saves nothing; each good pick queues
+	 * exactly one save, and Back waits while it is pending. */
 	@Test
 	public void galleryPickIsCroppedToTheScreenAndSaved() {
 		File saved = new File(app.getDir("Photos", Context.MODE_PRIVATE), "bg.png");
 		chooseWallpaper("3");
 		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		// A cancelled pick leaves GALLERY_PATH unset.
+		List<Runnable> background = new ArrayList<Runnable>();
+		// From here on, AsyncTask bodies are queued in the list instead of running, until the test
+		// calls run. The override comes before the cancelled pick, so that a save it started by
+		// mistake is caught in the list instead of running unseen on a background thread.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		// A cancelled pick leaves GALLERY_PATH unset, queues no save, keeps asyncSaving false and
+		// writes no file.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(prefs.getString("GALLERY_PATH", null));
-		List<Runnable> background = new ArrayList<Runnable>();
-		// From here on, AsyncTask bodies are queued in the list instead of running, until the test
-		// calls run.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		assertTrue(background.isEmpty());
+		assertFalse(settings.asyncSaving);
+		assertFalse(saved.exists());
 
 		Uri broken = Uri.parse("content://media/external/images/media/8");
 		// Three bytes do not decode as an image, so after the task runs there is no file, no
 		// toast, and asyncSaving is false again.
 		shadowOf(app.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream(new byte[] {1, 2, 3}));
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(broken));
+		// Exactly one save is pending, asyncSaving is set, and nothing is written on the main thread.
+		assertEquals(1, background.size());
+		assertTrue(settings.asyncSaving);
+		assertFalse(saved.exists());
 		// remove(0) empties the list, so the next task lands at index 0.
 		background.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(background.isEmpty());
 		assertFalse(saved.exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.asyncSaving);
@@ -150,6 +161,10 @@
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		// GALLERY_PATH is stored at once, before the background save has run.
 		assertEquals(uri.toString(), prefs.getString("GALLERY_PATH", null));
+		// The pick queues exactly one save, and bg.png is not written until that save runs.
+		assertEquals(1, background.size());
+		assertTrue(settings.asyncSaving);
+		assertFalse(saved.exists());
 		// Back during a pending save only toasts, and the activity stays.
 		settings.onBackPressed();
 		assertEquals("Please Wait Saving Image", ShadowToast.getTextOfLatestToast());
@@ -158,10 +173,19 @@
 		// get(0) runs the one pending task, which decodes, crops and writes bg.png.
 		background.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The finished save queued nothing further and cleared asyncSaving.
+		assertEquals(1, background.size());
+		assertFalse(settings.asyncSaving);
 		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved.exists());
 		Bitmap bg = BitmapFactory.decodeFile(saved.getAbsolutePath());
+		// A file that does not decode fails here, not as a NullPointerException below.
+		assertNotNull(bg);
 		int width = settings.getWindowManager().getDefaultDisplay().getWidth();
 		int height = settings.getWindowManager().getDefaultDisplay().getHeight();
+		// The edge checks below rest on a display less than 1.2 times as wide as it is tall; on a
+		// wider one the test must fail here, not on a misleading colour.
+		assertTrue(5 * width < 6 * height);
 		// The file is saved at the display's own width and height.
 		assertEquals(width, bg.getWidth());
 		assertEquals(height, bg.getHeight());
